Storing a Short, Integer or Long in a byte data object fails with a ClassCastException even when the number fits, so callers must box a Byte themselves. Whole numbers of those types should be accepted when they fit, and rejected with a clear SQL error when they don't. Other types should behave as now.

Both ways of handing this class an object, `setData` and the pending entry that `convertInput` picks up, cast straight to `Byte`. An Integer 5 therefore ends in a ClassCastException, although 5 is a perfectly good byte. Integer literals box to Integer in Java, so this is an easy trap, and the failure is an unchecked exception from methods that declare SQLException.

I want one conversion rule behind both entry points, so that a value accepted by one is never refused by the other. A small private helper does that. Calling `byteValue` on any Number would be shorter, but it wraps silently: Integer 200 would be stored as -56. Instead I widen to long, compare with the byte limits and only then narrow. I keep this to Short, Integer and Long, because they widen to long without loss. Double or BigDecimal would need a decision about fractions, and BigInteger can overflow a long, so those still reach the `Byte` cast and fail as they do today.

With the new rule, Integer 5 stores 5 and Long -128 stores -128, where both fail at the cast now. Integer 200 moves from a ClassCastException to an SQLException with state 22003, the standard state for a numeric value out of range, and the message carries the number. A Byte gives the same value as before, and null still means SQL_NULL.

A rejected value should leave the object as it was. The cast in `convertInput` currently runs before any field is touched, so I convert before clearing `isNull` there. In `setData` the conversion also comes ahead of `isNull` and `pendingConversion`. Tests should pin -128 and 127 as accepted, -129 and 128 as rejected, through both paths, plus a String still raising ClassCastException and a failed `setData` keeping the earlier value. The comments that promise only a Byte works have to change too.

@@ -67,11 +67,25 @@
     */
    @Override
    protected void convertInput () throws SQLException {
-      // An entry that is not a Byte throws ClassCastException; a null entry makes this object
-      // SQL_NULL.
-      Byte value = (Byte) pendingObjects [0];
+      // A null entry makes this object SQL_NULL; a rejected entry leaves it unchanged.
+      Object value = pendingObjects [0];
       if (value == null) isNull = true;
-      else { isNull = false; this.value = value.byteValue (); }
+      else { this.value = toByte (value); isNull = false; }
+   }
+
+   /**
+    * Converts a non-null Byte, Short, Integer or Long to a byte.
+    * Any other type throws ClassCastException.
+    * @exception SQLException The number does not fit in a byte.
+    */
+   private static byte toByte (Object object) throws SQLException {
+      if (object instanceof Short || object instanceof Integer || object instanceof Long) {
+         long number = ((Number) object).longValue ();
+         if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE)
+            throw new SQLException ("The value " + number + " is out of range for a byte.", "22003");
+         return (byte) number;
+      }
+      return ((Byte) object).byteValue ();
    }
 
    /**
@@ -91,7 +105,7 @@
    /**
     * Updates this object to the new value.
     * @param type the type of the given object
-    * @param object the object to be set in this BaseData; a Byte,
+    * @param object the object to be set in this BaseData; a Byte, a Short, Integer or Long in byte range,
     * or null for SQL_NULL.
     *
     * @exception SQLException A comms failure or other exception occurred.
@@ -99,11 +113,11 @@
    @Override
    public void setData (int type, Object object) 
       throws SQLException {
-      // The type argument is not consulted; a non-null object must be a Byte.
+      // The type argument is not consulted; toByte decides which non-null objects are accepted.
       if (object == null)
          isNull = true;
       else {
-         value = ((Byte) object).byteValue ();
+         value = toByte (object);
          isNull = false;
       }
       pendingConversion = false;
